Leaving a DIY wash can silently do nothing. When a retry limit is configured and the current wash type is not one of the three that have their own leave sheet, confirmLeaveDiy returns without showing anything, and the callback that would let the user leave goes nowhere. With a retry limit but no wash type at all, it throws instead.

The user should always be asked to confirm. Whenever no wash-specific sheet applies, the generic leave dialog should appear and receive the callback. The three existing sheets, their tags and the no-limit behaviour must stay as they are.

confirmLeaveDiy has one job: given a callback, put the right leave confirmation in front of the user. It never calls the callback itself, so the dialog or sheet it picks is the only route by which that callback can ever run. That makes any path through the method that shows nothing a dead end. The user asks to leave, the request is swallowed, and nothing on the screen explains why.

There is such a path today. When AppConfig.retryLimit is null the method hands the callback to showLeaveConfirmDialog and is done. Once a limit is set it switches to the ordinal of AppConfig.logger: 1 gives SecondOptionSheet, 2 gives ThirdOptionSheet, 3 gives FirstOptionSheet. Every other ordinal, including 0, falls into a bare return in the innermost branch. No sheet, no dialog, no exception, and the callback is dropped.

The neighbouring case has the same root. With a limit set and AppConfig.logger null, Intrinsics.checkNotNull throws a NullPointerException before any dialog is considered. It looks different from the silent return, but the question behind it is identical: there is no wash type for which a dedicated sheet exists. The method already knows a sensible answer to that question, because it uses the generic dialog when the limit is missing. It simply does not apply that answer consistently.

So the rule I want is this: a wash-specific sheet when a limit is configured and the type has one, the generic dialog in every remaining case. I read both config values at the top and test them together, since a missing limit and a missing type lead to the same dialog. Then I switch on the ordinal, with the three known values going to their sheets and the default going to showLeaveConfirmDialog. Written that way, there is no path that returns having shown nothing.

One alternative is to invoke the callback directly when no sheet matches. I reject that because the method promises a confirmation, and the callback presumably carries out the leaving. Skipping the question could end a wash the user did not mean to abandon, which is worse than the present dead end. Another is to reuse one of the three sheets as the default, but their tags tie them to dog, vacuum and manual washes, so for any other type the sheet would probably be wrong. The generic dialog makes no such claim.

The present shape of the method is part of why the gap is easy to miss. The comparisons are nested three deep and inverted, so the case that does nothing sits in the middle of the code rather than at the end. A switch with an explicit default puts the fallback where a reader looks for it. I keep comparing ordinals rather than constant names, because the ordinals are what the current decision rests on and I do not want to guess which constant belongs to which number.

The three sheet branches also repeat the same steps: build the sheet, fetch the activity, check it, show it under a tag. If I kept those copies inside a switch, the fallback would be buried again. I move the shared steps into a small private static method that takes the sheet and its tag. It accepts a DialogFragment, which each of the three sheets already is where it is assigned today. The pairing of sheet and tag stays in the switch, one case for each.

I leave the activity check alone. When AppContext.activity is null, showing a sheet throws today and will still throw. That is a different situation from having no suitable sheet: there is nothing to attach a sheet to, and falling back to another dialog would probably hit the same obstacle. Turning it into a silent return would recreate exactly the kind of dead end I am removing, so the existing failure and the comment explaining it move along with the shared steps.

The presenter is resolved from addressLazy on every path that shows something today, even the sheet paths, where the code only calls getClass on it. I resolve it once at the start and keep it in a local. That way the dependency is still looked up before a sheet appears, and both fallback calls read plainly. The getClass calls have no further purpose once the cast result is held in a variable, so they can go.

Take a limit of 3 and a wash type with ordinal 0. Under the present lines all three comparisons say not equal, the method returns, and the user sees nothing. Under the new lines the switch reaches its default and the generic dialog receives the callback. Now take a limit of 3 and ordinal 2: today ThirdOptionSheet opens under the vacuum tag, and afterwards the same sheet opens under the same tag with the same callback.

For callers the signature stays the same, and so does the fact that the method never runs the callback directly. The class is extended by both Java and Kotlin view models, and none of them has to change to compile. The visible differences are that an unmatched type now brings up the generic dialog, and that a missing type does so too rather than throwing. Whether any caller catches that exception still has to be checked, though I doubt it.

A test should pin down the whole decision. With no limit, the generic dialog gets the callback whatever the type is. With a limit, ordinals 1, 2 and 3 each open their own sheet with the matching tag, and the generic dialog stays out of it. With a limit and ordinal 0, or with a limit and a null type, the generic dialog is asked exactly once and is given the very callback that was passed in. In every case the callback must not have run by the time the method returns.

@@ -3,7 +3,7 @@
  * and two live-data states, loading and error, which screens read under several alias getters.
  * Header button handlers map onto navigation helpers from the parent class. The error screens log
  * a custom event before navigating on the UI thread. confirmLeaveDiy picks which leave
- * confirmation to show from AppConfig.
+ * confirmation to show from AppConfig, and uses the generic one when no wash sheet applies.
  */
 package app.obdeto;
 
@@ -171,51 +171,46 @@
     }
 
     /**
+     * Shows one of the wash-specific leave sheets under its own fragment tag.
+     */
+    private static void showLeaveSheet(DialogFragment sheet, String tag) {
+        FragmentActivity fragmentActivity = AppContext.activity;
+        // The sheet needs a live FragmentActivity; when AppContext.activity is null this throws
+        // instead of showing nothing.
+        Intrinsics.checkNotNull(fragmentActivity);
+        sheet.show(fragmentActivity.getSupportFragmentManager(), tag);
+    }
+
+    /**
      * Passes callback to whichever dialog or sheet is chosen; this method never calls callback
-     * itself.
+     * itself. Because of that every path has to show a confirmation: a wash type without a sheet
+     * of its own gets the presenter's generic leave dialog.
      */
     public final void confirmLeaveDiy(kotlin.jvm.functions.Function0 callback) {
         Integer num = AppConfig.retryLimit;
-        Lazy dialogLazy = this.addressLazy;
-        // With no retry limit configured, the presenter's generic leave dialog is used and the
-        // wash type is not consulted.
-        if (num == null) {
-            ((DialogPresenter) ((Analytics) dialogLazy.getValue())).showLeaveConfirmDialog(callback);
+        ScanType scanType = AppConfig.logger;
+        DialogPresenter presenter = (DialogPresenter) ((Analytics) this.addressLazy.getValue());
+        // With no retry limit configured the wash type does not matter, and with a limit but no
+        // wash type there is no sheet to pick. Both use the generic leave dialog.
+        if (num == null || scanType == null) {
+            presenter.showLeaveConfirmDialog(callback);
             return;
         }
-        ScanType scanType = AppConfig.logger;
-        // Once retryLimit is set, AppConfig.logger must be set too; if it is null this throws
-        // NullPointerException before any dialog shows.
-        Intrinsics.checkNotNull(scanType);
-        // Ordinal 1 shows SecondOptionSheet, 2 shows ThirdOptionSheet and 3 shows
-        // FirstOptionSheet. Any other ordinal, 0 included, returns with nothing shown and callback
-        // never handed on.
-        int ordinal = scanType.ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    return;
-                }
-                ((DialogPresenter) ((Analytics) dialogLazy.getValue())).getClass();
-                DialogFragment dialog = new FirstOptionSheet(callback);
-                FragmentActivity fragmentActivity = AppContext.activity;
-                // The sheet needs a live FragmentActivity; when AppContext.activity is null this
-                // throws instead of showing nothing.
-                Intrinsics.checkNotNull(fragmentActivity);
-                dialog.show(fragmentActivity.getSupportFragmentManager(), "BrariToConfirmIfWantingToLeaveDIYDogDialog");
-                return;
-            }
-            ((DialogPresenter) ((Analytics) dialogLazy.getValue())).getClass();
-            DialogFragment dialog2 = new ThirdOptionSheet(callback);
-            FragmentActivity fragmentActivity2 = AppContext.activity;
-            Intrinsics.checkNotNull(fragmentActivity2);
-            dialog2.show(fragmentActivity2.getSupportFragmentManager(), "BrariToConfirmIfWantingToLeaveDIYVacuumDialog");
-            return;
+        // Ordinals 1, 2 and 3 have a sheet of their own. Any other ordinal, 0 included, falls back
+        // to the generic dialog so that callback is always handed on.
+        switch (scanType.ordinal()) {
+            case 1:
+                showLeaveSheet(new SecondOptionSheet(callback), "BrariToConfirmIfWantingToLeaveDIYManualDialog");
+                break;
+            case 2:
+                showLeaveSheet(new ThirdOptionSheet(callback), "BrariToConfirmIfWantingToLeaveDIYVacuumDialog");
+                break;
+            case 3:
+                showLeaveSheet(new FirstOptionSheet(callback), "BrariToConfirmIfWantingToLeaveDIYDogDialog");
+                break;
+            default:
+                presenter.showLeaveConfirmDialog(callback);
+                break;
         }
-        ((DialogPresenter) ((Analytics) dialogLazy.getValue())).getClass();
-        DialogFragment dialog3 = new SecondOptionSheet(callback);
-        FragmentActivity fragmentActivity3 = AppContext.activity;
-        Intrinsics.checkNotNull(fragmentActivity3);
-        dialog3.show(fragmentActivity3.getSupportFragmentManager(), "BrariToConfirmIfWantingToLeaveDIYManualDialog");
     }
 }
